In the blood pressure record list, each day's header shows only the relative day label, so users must average a day's readings themselves. For any day with two or more records, show the average systolic/diastolic in the header too. Single-record days keep the plain label.

For each key in groupedByDay, the loop adds a type 0 BPListItem whose text is the result of DateFormatUtils.formatRelativeDay, and only afterwards looks up dayItems to add the type 1 rows. The header is therefore built before the day's records are fetched, and it carries nothing about them. Someone who measures several times a day has to work out the typical reading from the individual rows. The data needed is already in dayItems, so the lookup only has to happen before the header is built.

I append the average to the header text instead of adding a new row type or putting a made-up BloodPressureInfo in the third argument. That argument is null for headers today, and whatever renders the rows probably relies on that, just as it probably knows only the existing row types. The text is a plain numeric suffix in parentheses, so it brings in no new word to translate. One thing still has to be checked: that no consumer of the rows compares the header text with a bare day label.

Take a day holding 104/62 and 118/64, and suppose its label is "Today". At present the header reads "Today"; with the change it reads "Today (111/63)". A day with 118/64 and 121/69 averages 119.5 and 66.5, and roundToInt turns these into 120 and 67. Systolic and diastolic are averaged separately, and each is rounded once at the end, so no precision is lost along the way.

A day with one record gets an empty suffix, because its average would only repeat the row directly below. The nullable result of groupedByDay.get goes through orEmpty, so a missing list also gives the plain label. The type 1 rows are still added from the same dayItems in the same order, after their header. A test should pin down the header text for a day with one record, for a day with two, and for a pair whose average ends in .5, and should check that the header's record stays null.

@@ -19,7 +19,16 @@
 import bloodpressure.data.BPListItem
 import bloodpressure.repository.BloodPressureRepository
 import com.lib.bloodpressure.db.BloodPressureInfo
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+/** The day's average as a header suffix, such as " (111/63)"; empty for fewer than two records. */
+private fun dayAverageSuffix(dayItems: List<BloodPressureInfo>): String {
+    if (dayItems.size < 2) return ""
+    val systolic = dayItems.map { it.systolic }.average().roundToInt()
+    val diastolic = dayItems.map { it.diastolic }.average().roundToInt()
+    return " ($systolic/$diastolic)"
+}
 
 /** The record loader the view model starts: [buildBloodPressureData] as a launchable block. */
 class BuildBloodPressureDataCoroutine(
@@ -215,10 +224,11 @@
             throw NullPointerException()
         }
         val nextIndex = index + 1
-        // Type 0 is a header carrying a relative day label and no record. Type 1 rows carry the
-        // record itself.
-        rows.add(BPListItem(0, DateFormatUtils.formatRelativeDay(context, item), null))
         val dayItems = groupedByDay.get(item)
+        val dayLabel = DateFormatUtils.formatRelativeDay(context, item)
+        // Type 0 is a header carrying a relative day label and no record. The label is followed by
+        // the day's average when the day has several records. Type 1 rows carry the record itself.
+        rows.add(BPListItem(0, "$dayLabel${dayAverageSuffix(dayItems.orEmpty())}", null))
         dayItems?.forEach { value ->
             rows.add(BPListItem(1, "", value))
             val nextCount = recalculated + 1
